HTML whose last element is a block, such as a paragraph, shows up with blank lines below the text, so the TextView looks as if it has extra bottom padding that layouts cannot control. HTMLLinkFormatter should offer a chainable setting, off by default, that drops whitespace at the end of the rendered text. Links and styling on the remaining text must survive, and existing callers must see no difference.

At present init() passes the HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and wraps the result in a SpannableStringBuilder without looking at how it ends. In legacy mode a paragraph is followed by two newline characters, even when nothing comes after it. Those newlines are ordinary text, so a TextView gives them height. A caller that configures the formatter through its chained setters has no setting for this.

Cleaning the input string does not help, because the newlines come from the closing block tag and not from characters in htmlText. Switching to the compact mode is not right either: it would reduce the gap between paragraphs in the middle of the text as well, and it would still leave one newline at the end. I therefore work on the rendered text, right after it is built. Deleting the tail of the SpannableStringBuilder in place keeps the object and its spans. Because only the end is removed, every span that finishes before the cut keeps its start and end.

Take the input <p>See <a href="/rules">the rules</a></p>. Today text is "See the rules" plus two newlines, 15 characters long, with the URLSpan covering 4 to 13. With the setting on, the last non-whitespace character is at index 12, so everything from 13 onwards is deleted. The text becomes "See the rules" and the URLSpan still covers 4 to 13. With the setting off, the length stays 15. The other case to consider is <p>&nbsp;</p>, which renders as a non-breaking space and two newlines. There indexOfLast returns -1, the cut falls at 0 and the text becomes empty. That is correct for content with nothing to read, and it also shows that isWhitespace counts the non-breaking space.

The setting has to default to false. TipsMessage, CxOverlayDialog and several other classes already use this formatter, and some of their layouts probably rely on the present spacing. TipsMessage also calls setHtmlText(...).init() on a formatter it keeps, so the choice should live in a field and apply on every init() rather than only to the first text. The deletion belongs before any styling, so that whatever init() does next with the spans already works on the shortened text. If the HTML ends with a link that has a space inside its closing tag, the link's span shrinks with the text, and the link text passed to the callback probably loses that space too.

A test should pin down that the paragraph example keeps its two newlines by default and loses them with the setting on, while the link still covers the same words. It should also check that newlines between two paragraphs survive, that text without trailing whitespace is untouched, and that whitespace-only content becomes empty without an exception. A list at the end of the HTML is worth checking on a device, since bullet spans are tied to paragraph boundaries; the end of the text is a valid boundary, so I expect no trouble.

@@ -46,8 +46,19 @@
      */
     private var highlightTextStyle = Typeface.NORMAL
     private var boldTextColor: Int? = null
+    /**
+     * False keeps the blank lines that a closing block tag, such as a paragraph's, leaves at the
+     * end of the rendered text.
+     */
+    private var trimTrailingWhitespace = false
 
     fun setHtmlText(html: String?) = apply { htmlText = html }
+
+    /**
+     * When true, init drops the whitespace at the end of the rendered text, including line breaks
+     * and non-breaking spaces. Whitespace between paragraphs stays.
+     */
+    fun setTrimTrailingWhitespace(trim: Boolean) = apply { trimTrailingWhitespace = trim }
     fun setHyperlinkCallback(hyperlinkCallback: BasicHyperlinkCallback?) = apply { callback = hyperlinkCallback }
     fun isDisplayUnderline(underline: Boolean) = apply { displayUnderline = underline }
     fun setUnderlineThickness(thicknessPx: Int) = apply { underlineThickness = thicknessPx }
@@ -64,10 +75,19 @@
             Regex("data-mobile-use\\s*=\\s*[\"']([^\"']*)[\"']").find(it.value)?.groupValues?.get(1)
         }.toList()
 
+    /** Deletes in place, so the spans on the remaining text keep their positions. */
+    private fun deleteTrailingWhitespace(text: SpannableStringBuilder) {
+        // indexOfLast gives -1 when there is only whitespace, so the whole text is deleted then.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) text.delete(end, text.length)
+    }
+
     fun init() {
         // A null HTML string renders as empty text.
         val html = htmlText ?: ""
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Trimming comes before any styling, so the spans are read and set on the final text.
+        if (trimTrailingWhitespace) deleteTrailingWhitespace(text)
         // The font is looked up once per init and is null when no highlight font name was set.
         val typeface = highlightTypeface?.let { FontCache.getFont(context, it) }
         if (changeBoldTextFace) {
